When the search screen is recreated, for example after a rotation or after the system kills and restores the app, it forgets the user's last search. The container is filled with a brand-new search fragment with no keyword. For the "Commodity" search, which is meant to show the previous search again whenever it returns, this means an empty screen instead of the results the user was looking at.

The last keyword should survive recreation, and the fragment the system already restored should be kept. Returning to a "Commodity" search should then show page 1 of the same search again.

Today onCreate reads the "type" extra and always calls initFragment(type). That method builds a new CommoditySearchFragment and replaces whatever R.id.container holds. The comment above the call says this happens on every onCreate, including after recreation. So when the activity is recreated, the fragment manager first restores the old fragment in super.onCreate, and then the activity throws it away for a fresh one.

The fresh fragment starts without a keyword. The only state the activity keeps across recreation is whatever the Intent carries, and that is just the type. The keyword lives only in the fragment's public keyword field, which is a plain field and is not saved anywhere.

That matters most for the "Commodity" type. onResume exists for exactly this case: the inline comment says the commodity search must show the previous search's data when the user comes back. The reload is guarded by fragment.keyword != null. After recreation that guard is always false, so the feature quietly does nothing at the moment it is most needed.

Take a concrete case. The screen is launched with "Commodity", the user searches "apple", scrolls to page 3, and rotates the device. Under the present lines a new fragment replaces the old one with keyword null. onResume skips the reload and the list is empty. Under the new lines the keyword "apple" is kept in the saved state and handed back. onResume sets fragment.page to 1 and calls presenter.goodsSearch(shopId, "apple", 1, "1"), so the user sees the first page of the same search.

Two things are needed. The activity must save the keyword when it is asked to, and it must stop discarding the fragment that the system already restored. I will override onSaveInstanceState. It calls super first, then writes fragment.keyword under a private bundle key, but only when a fragment exists and has a keyword. The Bundle therefore never carries a null keyword, and a screen where nobody has searched yet saves nothing.

For the fragment, initFragment will take the saved Bundle as a second argument. When the Bundle is non-null it looks up R.id.container with findFragmentById. That lookup already works in onCreate because super.onCreate has restored the fragments by then. If the result is a CommoditySearchFragment it is reused. Otherwise, and always on a first launch, a new one is created and committed with replace, exactly as today. The instanceof check also covers an unexpected fragment in the container: that case simply falls back to a fresh fragment. This needs an import of androidx.fragment.app.Fragment for the local variable.

Restoring the keyword goes into a small helper that both paths share. It does nothing when there is no saved state. It also does nothing when the fragment already has a keyword, so anything the fragment restored on its own takes precedence over the copy the activity kept. Otherwise it assigns the saved string, which may be null if nothing was saved. That leaves the field as it was, so onResume behaves as it does today.

I considered another fix. The activity could keep creating a fresh fragment and only push the keyword into it. That would keep working through the existing replace call, but it throws away the restored fragment's view and arguments for no gain. It also means assigning a field on a fragment that is not yet attached. The fragment may reset that field during its own setup, which I would still have to check. Reusing the restored instance avoids that question on the normal path.

I also considered moving the responsibility into the fragment itself. The reload logic and the decision about which type needs it already live in this activity, though. onResume reaches into fragment.keyword, fragment.page and getPresenter() directly. Keeping the saved copy here puts the state next to the only code that reads it after recreation.

The type does not need saving. getIntent() returns the same Intent after recreation, so "type" is read back as before. newIntent and startActivity stay untouched, so the callers that launch with "Commodity", "pop" or "" get the same extras. The callers that expect results under request code 888 are unaffected, because nothing about how the screen finishes changes.

The keyword is restored for every type, not only "Commodity". For "pop" and "" the fragment simply gets its keyword back and nothing reloads on resume, since the reload is still limited to "Commodity". That restores state to what it was before recreation rather than inventing new behaviour. The page is not saved on purpose: onResume resets it to 1 for the commodity search anyway, and the comment there describes that reset.

Two comments need mending. The one in onCreate claims a fresh fragment always replaces the container, and that is no longer true. The one in onResume should say the keyword can come from the current instance or from one restored after recreation. The javadoc on type stays accurate: a missing type still yields null and skips the reload.

A test should start the activity with newIntent(app, "Commodity") and let the fragment run a search for some keyword. It should then recreate the activity and check three things: the fragment in the container is the same class with the keyword intact, its page is 1, and goodsSearch was called again with that keyword. A second case should recreate without any prior search and check that no reload is triggered and the keyword stays null.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.galdeza.client.shop.R;
 import com.galdeza.client.shop.frame.presenter.CommoditySearchPresenter;
@@ -38,6 +39,10 @@
     private String type;
     private CommoditySearchFragment fragment;
     private RelevanceGoodsDataBean mRelevanceGoodsDataBean;
+    /**
+     * Bundle key under which the last search keyword is kept across recreation of the activity.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
 
     public static void startActivity(Activity context, String type) {
         Intent intent = newIntent(context, type);
@@ -58,15 +63,33 @@
         StatusBarUtil.setStatusBarWrite(this);
         setContentView(R.layout.activity_commodity_search);
         type = getIntent().getStringExtra("type");
-        // A fresh fragment replaces whatever the container holds on every onCreate, including
-        // after the activity is recreated.
-        initFragment(type);
+        // After recreation the fragment restored by the fragment manager is reused and the last
+        // keyword is handed back to it, so the "Commodity" reload in onResume still has a search
+        // to repeat. A fresh fragment is only created when the container holds none.
+        initFragment(type, savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
-    private void initFragment(String type) {
-        fragment = CommoditySearchFragment.newInstance(type);
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    private void initFragment(String type, Bundle savedInstanceState) {
+        Fragment existing = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentById(R.id.container);
+        if (existing instanceof CommoditySearchFragment) {
+            fragment = (CommoditySearchFragment) existing;
+        } else {
+            fragment = CommoditySearchFragment.newInstance(type);
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        }
+        restoreKeyword(savedInstanceState);
+    }
+
+    /**
+     * Gives the fragment back the keyword saved before recreation, unless it already has one.
+     */
+    private void restoreKeyword(Bundle savedInstanceState) {
+        if (savedInstanceState == null || fragment.keyword != null) {
+            return;
+        }
+        fragment.keyword = savedInstanceState.getString(STATE_KEYWORD);
     }
 
     @Override
@@ -85,8 +108,9 @@
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
         if ("Commodity".equals(type)) {//添加商品的时候搜索的商品比较特殊，他需要展示上一次搜索的数据。在这里添加
-            // Nothing reloads until a search has set a keyword. The page is reset so that, for
-            // example, after page 3 was loaded, resuming requests page 1 again.
+            // Nothing reloads until a search has set a keyword, either in this instance or in one
+            // restored after the activity was recreated. The page is reset so that, for example,
+            // after page 3 was loaded, resuming requests page 1 again.
             if (fragment != null && fragment.keyword != null) {
                 CommoditySearchPresenter presenter = fragment.getPresenter();
                 String shopId = UserUtils.getMerchantsId();
@@ -96,6 +120,15 @@
             }
         }
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a keyword that a search has set is kept; without one nothing is saved.
+        if (fragment != null && fragment.keyword != null) {
+            outState.putString(STATE_KEYWORD, fragment.keyword);
+        }
     }
 
     @Override
